New combo items are always numbered exactly one above the highest existing line number, so a group fills up as 1, 2, 3 and so on. Some menus want gaps between line numbers, such as 10, 20, 30, so that an item can later be slotted between two others without renumbering the whole group. Callers should be able to choose the gap when they create the defaults applier. Existing callers that pass only the home variable and the calculator must keep getting today's numbering. A gap of zero or less should be rejected.

When the importer context carries no `loadFromSystemClipboard` value of 0, 1 or 2, `applyDefaults` reads `maxLineNoCalculator.getCurrentValue()`. It turns a non-null result into a whole-number `BigDecimal` through `longValue()`, treats null as `bigDecimalZERO`, and adds `ONE`. The increment is fixed, and the constructor has no way to change it. The header comment describes this as "one above the current maximum line number", and the inline comment as "the calculator's current maximum plus one". A group whose items should be spaced out, say by ten, cannot get that from this class.

The plainest extension would be "maximum plus step", replacing `add(ONE)` with `add(step)`. That works badly once the existing numbers are not aligned to the step. A group holding items 1 to 7 with a step of 10 would get 17, and from then on everything would be offset by seven. I think the better rule is "the next multiple of the step strictly above the maximum". The new number is floor(max / step) + 1, times step. With a step of one this is the same as today, because the maximum is already a whole number after `longValue()`. A maximum of 7 gives floor(7) + 1 = 8, and a null maximum gives 0 + 1 = 1, which matches the examples in the current comment. With a step of 10, a maximum of 7 gives 10, a maximum of 20 gives 30, and a null maximum gives 10.

In `BigDecimal` terms that is `currentMax.divide(sortNumStep, 0, RoundingMode.FLOOR).add(ONE).multiply(sortNumStep)`. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The scale also stays as it is today for the default step. Dividing by `ONE` with scale 0, adding `ONE` and multiplying by `ONE` gives a scale-0 value, just as `new BigDecimal(long).add(ONE)` does now. Code that compares sort numbers with `equals` rather than `compareTo` therefore sees no difference. FLOOR rather than DOWN matters only for a negative maximum. With step one and a maximum of -3, FLOOR gives -3 + 1 = -2, which equals today's -3 + 1. DOWN would give the same for an integer divided by one, but for a step of 10 FLOOR gives floor(-0.3) = -1, plus one, times ten, which is 0. That is still the next multiple above -3, so FLOOR is the rule that holds up.

The step is held in a new final field, `sortNumStep`, beside `maxLineNoCalculator`. It gets its own short javadoc saying that it is always greater than zero. I am not adding a setter. The applier is built once per block, and a final field keeps the value fixed between `initialize` and `cleanup`. A getter lets the owning screen or a test read back which step is in force.

The existing two-argument constructor has to keep working with the same result. At least one test builds the applier as `new RestmenuComboitemDefaultsApplier(new ApplicationHomeVariable(HOME), itemBlock.getCalculators().get(0))`, so its signature stays and it delegates to a new three-argument constructor with `ONE`. The assignments of `orgId` and `maxLineNoCalculator` move into the new constructor so there is only one place that sets fields. Because `ONE` is a static constant, it can be used in the `this(...)` call even though it is declared below the constructor text.

The new constructor has to reject a bad step. A zero step would make `divide` throw `ArithmeticException` on the first new row, far away from where the mistake was made. A negative step would count downward and make no sense for line numbers. A null step would fail with a NullPointerException in the same late place. So the constructor throws `IllegalArgumentException` for null or for `signum() <= 0`, and the message includes the rejected value. I accept fractional steps such as 0.5. The sort number is a `BigDecimal` anyway, and the formula still yields the next multiple (7 / 0.5 = 14, plus one is 15, times 0.5 is 7.5).

The clipboard and import paths are unaffected. When the load type is 0, 1 or 2, no sort number is computed, just as today, so pasted rows keep whatever numbering they bring. The parent-context copying of `refMenuId`, `orgId` and `groupNo` and the fixed defaults for add-on price, fixed flag and unit ratio are outside this work and stay as they are.

Two comments become wrong and need rewording. The file header says the item is numbered "one above the current maximum line number". It should now say the next multiple of the step, with one as the default. The inline comment above `setSortNum` should give both sets of examples, step one and step ten, so that the rounding rule is clear to the next reader.

A test should pin down that the two-argument constructor still gives 8 for a maximum of 7 and 1 for a null maximum, with scale 0. With a step of 10 it should give 10, 30 and 10 for maxima of 7, 20 and null. It should also check that a maximum already on a multiple, such as 30, moves to 40 rather than staying at 30. Finally, it should check that a step of zero, a negative step or null fails at construction with `IllegalArgumentException`, and that `getSortNumStep` returns `ONE` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets defaults for a new `RestmenuComboitem`: zero add-on price, fixed flag 'N' and unit ratio
  * one. It copies `refMenuId`, `orgId` and `groupNo` from the enclosing `RestmenuCombogroup`
- * context found by `initialize`, and numbers the item one above the current maximum line number.
+ * context found by `initialize`, and numbers the item with the next multiple of the line number
+ * step above the current maximum line number; the step is one unless a constructor sets it.
  * `initialize` must run before `applyDefaults` for the parent values to be copied, and `cleanup`
  * drops the stored context.
  */
@@ -17,6 +18,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestmenuComboitemDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -47,9 +49,12 @@
         if (loadType == null
                 || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The next number is the calculator's current maximum plus one. For example, a maximum
-            // of 7 gives 8, and a null maximum gives 1.
-            restmenuComboitem.setSortNum((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+            // The next number is the next multiple of `sortNumStep` above the calculator's current
+            // maximum. With the default step of one, a maximum of 7 gives 8 and a null maximum
+            // gives 1; with a step of 10, a maximum of 7 gives 10, a maximum of 20 gives 30 and a
+            // null maximum gives 10.
+            final BigDecimal currentMax = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+            restmenuComboitem.setSortNum(currentMax.divide(sortNumStep, 0, RoundingMode.FLOOR).add(ONE).multiply(sortNumStep));
         }
     }
 
@@ -75,11 +80,31 @@
      * Supplies the current highest line number among existing items.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * Gap between the line numbers given to new items; always greater than zero.
+     */
+    private final BigDecimal sortNumStep;
     private final String orgId;
     private ValueContext restmenuCombogroupValueContext;
 
     public RestmenuComboitemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator  ) {
+        this(applicationHomeVariable, maxLineNoCalculator, ONE);
+    }
+
+    /**
+     * Creates an applier that numbers new items in steps of {@code sortNumStep}, for example 10
+     * to leave room for items inserted later between existing ones.
+     */
+    public RestmenuComboitemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, BigDecimal sortNumStep) {
+        if (sortNumStep == null || sortNumStep.signum() <= 0) {
+            throw new IllegalArgumentException("sortNumStep must be greater than zero: " + sortNumStep);
+        }
         this.orgId = applicationHomeVariable.getHomeOrgId();
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.sortNumStep = sortNumStep;
+    }
+
+    public BigDecimal getSortNumStep() {
+        return sortNumStep;
     }
 }
